SeriesDetailSeries carries the teams a user has picked to filter a series by, but that selection is only a bare public list. Any screen that wants to add, remove or toggle a team has to mutate the list itself, which can change a list the caller still holds. Nothing prevents duplicates or null teams. Assigning null makes hashing and parcelling crash.

The series should offer a proper way to query and change its team filter. An absent selection should count as an empty one everywhere: hashing, equality and parcelling. The parcel layout must stay as it is today.

Today the class holds four Gson-backed fields and one extra piece of UI state, `filterTeamList`, which is public and reassignable. The header comment and the field comment both state the rule that keeps this working: the list must never be null, because `hashCode` ends with `this.filterTeamList.hashCode()` and `writeToParcel` calls `this.filterTeamList.size()` and iterates it without a check. The constructors respect that rule only partly. The no-arg constructor starts with an empty `ArrayList`, but the full constructor stores whatever it is handed, null included. Because the field is public, any caller can also break the rule at any time.

The rule is not the real gap, though. The bigger problem is that this field is the team filter for the series, and the class offers nothing to work with it. A screen that lets the user tap teams on and off has to call `filterTeamList.add`, `contains` and `remove` itself. It has to avoid adding the same team twice, and it has to hope the list it reaches into is mutable. The Creator always rebuilds a fresh `ArrayList`, but the full constructor keeps the caller's list by reference. Mutating the field in place can therefore change a list owned by someone else. The filter logic ends up scattered over callers and duplicated in each.

I want the class to own that logic. It should be able to say which teams are selected and how many there are. It should say whether any filter is active and whether a given team is selected. It should add, remove or toggle one team, replace the whole selection, and clear it. All of these are about this class's own job, the series detail and the team filter the user has applied to it, so they belong here and not in every screen.

The central design choice is how writes happen. I am going with copy-on-write. Every change builds a new `ArrayList` from the current selection, applies the change, and assigns the result back to `filterTeamList`. This never mutates a list in place, so a list handed to the constructor or assigned from outside stays exactly as its owner left it. It also avoids an `UnsupportedOperationException` if someone assigned a read-only list. Team selections are a handful of entries, so copying on each tap costs nothing worth measuring.

The obvious alternative is to make the field private and fully encapsulated, and I reject it. Other code may read or assign `filterTeamList` by name, so the field stays public with the same name and type. Another tempting route is clearing the existing list with `clear()`, which would again mutate a possibly shared or read-only list. So `clearFilterTeams` assigns a fresh empty list instead.

Reading goes through one private helper that returns the field, or `Collections.<Team2>emptyList()` when it is null. Everything that reads the selection except `toString` uses this helper: the new query methods, `equals`, `hashCode` and `writeToParcel`. This is what makes "null means empty" hold in hashing, equality and parcelling, not just in the new methods. That needs a `java.util.Collections` import. The public getter wraps the result in `Collections.unmodifiableList`, so nobody can bypass the copy-on-write rule through it.

Equality needs care. Today `equals` compares the raw fields through `z1_2.b`, so an instance holding null and one holding an empty list count as different. Meanwhile neither can be hashed if it holds null. Once null is treated as empty, the two should be equal and hash alike. So `equals` compares the normalised lists, and `hashCode` adds the normalised list's hash, which is 1 for an empty list. The full constructor also turns a null argument into a new empty `ArrayList`. A non-null argument is still stored as given, so callers passing a real list see no difference.

The parcel format must not move, since `SeriesDetailResponseData` embeds this object and reads it back through the same Creator. The team list is still written as a bare count and then each item. The only difference is that a null selection is now written as a count of 0 instead of crashing. The Creator already turns a count of 0 into an empty list, so it needs no change. I extend the comment above that part of `writeToParcel` to say a null list goes out as 0.

For single-team operations, a null team is always refused. `isFilterTeamSelected(null)` is false. `addFilterTeam(null)` and `removeFilterTeam(null)` return false. `toggleFilterTeam(null)` returns false without touching anything. This matters because `writeToParcel` calls `team.writeToParcel` on every element, and a null element would crash there. Duplicates are refused the same way, using `List.contains`, which relies on `Team2`'s `equals`. `toggleFilterTeam` returns whether the team is selected afterwards, which is what a checkbox-style UI needs. `setFilterTeams` copies the given teams in order, skips nulls, and keeps only the first of any duplicates. A null argument yields an empty selection. The caller's list is never retained.

Take a series built with the no-arg constructor whose `filterTeamList` a caller then sets to null. Today `hashCode` throws a NullPointerException at the last step, and `writeToParcel` throws when it asks for the size. With the new lines, `hashCode` walks the three null strings and null matches, gets 0 at every step, and adds 1 for the empty list, giving 1. Parcelling writes three null strings, a 0 for the absent matches and a 0 for the team count. Reading that back gives null matches and an empty `filterTeamList`.

Now take an empty selection and add team A twice. The first call returns true, and the field becomes a new list holding only A. The second call returns false, and the field is left untouched. Toggling A then removes it and returns false, leaving a new empty list. Toggling again adds it back and returns true. If the original empty list came in through the constructor, it is still empty after all of this, because every step replaced the field rather than changing it.

Several comments become false and have to be mended. The header comment says the team list is treated as non-null because two methods call into it directly. The field comment says it must stay non-null. The hashCode comment says every null field adds 0, which is no longer true for the team list, since a null list now adds 1. I reword all three to describe the new behaviour, and the field comment now points callers at the selection methods.

A test should pin down a few things. A null team list hashes to the same value as an empty one, and the two compare equal. Parcelling a null team list and reading it back gives an empty list, with the same bytes as an empty list. `addFilterTeam` refuses nulls and duplicates and keeps insertion order. `removeFilterTeam` keeps the order of the remaining teams. `setFilterTeams` drops nulls and later duplicates, and leaves the argument list unchanged. Finally, no selection method mutates a list that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Describes one series with its id, name, key and matches read from JSON, plus a public, mutable
  * filterTeamList with no SerializedName. writeToParcel writes the three strings, then the nullable
  * matches list behind a presence flag, then the team list as a bare count and items. The Creator
- * reads these back in exactly that order. filterTeamList is treated as non-null, since hashCode
- * and writeToParcel call into it directly.
+ * reads these back in exactly that order. A null filterTeamList is treated as an empty team
+ * selection by equals, hashCode and writeToParcel, and the selection methods keep it free of
+ * null and duplicate teams.
  */
 package com.app.cricketapp.models.series;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,9 @@
 	private final List<MatchesData> matches;
 
 	/**
-	 * Unlike the other fields, this one is public and reassignable. It must stay non-null because
-	 * hashCode and writeToParcel call its methods without a check.
+	 * Unlike the other fields, this one is public and reassignable. A null value counts as an empty
+	 * selection. Prefer the filter team methods below, which never change a list in place, so a list
+	 * handed in from outside is not mutated behind its owner's back.
 	 */
 	public List<Team2> filterTeamList;
 
@@ -61,6 +64,117 @@
 
 	public final String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the teams currently chosen as a filter, in the order they were chosen. The result is
+	 * never null and is read-only; a null filterTeamList gives an empty list.
+	 */
+	public final List<Team2> getSelectedFilterTeams() {
+		return Collections.unmodifiableList(this.filterTeamsOrEmpty());
+	}
+
+	/**
+	 * Returns the number of teams chosen as a filter, 0 when the selection is null or empty.
+	 */
+	public final int getFilterTeamCount() {
+		return this.filterTeamsOrEmpty().size();
+	}
+
+	/**
+	 * True when at least one team is chosen, so the caller should narrow what it shows.
+	 */
+	public final boolean hasTeamFilter() {
+		return !this.filterTeamsOrEmpty().isEmpty();
+	}
+
+	/**
+	 * True when the given team is part of the selection. Teams are compared with equals, and a
+	 * null team is never selected.
+	 */
+	public final boolean isFilterTeamSelected(Team2 team) {
+		return team != null && this.filterTeamsOrEmpty().contains(team);
+	}
+
+	/**
+	 * Adds a team to the end of the selection. Returns false, leaving the selection untouched, when
+	 * the team is null or already selected.
+	 */
+	public final boolean addFilterTeam(Team2 team) {
+		if (team == null || this.isFilterTeamSelected(team)) {
+			return false;
+		}
+
+		List<Team2> teams = this.copyFilterTeams();
+		teams.add(team);
+		this.filterTeamList = teams;
+		return true;
+	}
+
+	/**
+	 * Removes a team from the selection, keeping the order of the rest. Returns false when the team
+	 * is null or not selected.
+	 */
+	public final boolean removeFilterTeam(Team2 team) {
+		if (!this.isFilterTeamSelected(team)) {
+			return false;
+		}
+
+		List<Team2> teams = this.copyFilterTeams();
+		teams.remove(team);
+		this.filterTeamList = teams;
+		return true;
+	}
+
+	/**
+	 * Selects the team if it is not selected and deselects it otherwise. Returns whether the team is
+	 * selected afterwards; a null team is ignored and gives false.
+	 */
+	public final boolean toggleFilterTeam(Team2 team) {
+		if (team == null) {
+			return false;
+		}
+		else if (this.isFilterTeamSelected(team)) {
+			this.removeFilterTeam(team);
+			return false;
+		}
+		else {
+			this.addFilterTeam(team);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the whole selection with the given teams, in their order, dropping null entries and
+	 * later duplicates. A null argument clears the selection. The given list itself is not kept.
+	 */
+	public final void setFilterTeams(List<Team2> teams) {
+		ArrayList<Team2> selection = new ArrayList<>();
+		if (teams != null) {
+			for (Team2 team : teams) {
+				if (team != null && !selection.contains(team)) {
+					selection.add(team);
+				}
+			}
+		}
+
+		this.filterTeamList = selection;
+	}
+
+	/**
+	 * Empties the selection. A fresh list is used so a list shared with a caller stays as it was.
+	 */
+	public final void clearFilterTeams() {
+		this.filterTeamList = new ArrayList<>();
+	}
+
+	private List<Team2> filterTeamsOrEmpty() {
+		List<Team2> teams = this.filterTeamList;
+		return teams == null ? Collections.<Team2>emptyList() : teams;
+	}
+
+	private List<Team2> copyFilterTeams() {
+		return new ArrayList<>(this.filterTeamsOrEmpty());
 	}
 
 	public SeriesDetailSeries(String seriesId, String name, String key, List<MatchesData> matches, List<Team2>
@@ -69,7 +183,7 @@
 		this.name = name;
 		this.key = key;
 		this.matches = matches;
-		this.filterTeamList = filterTeamList;
+		this.filterTeamList = filterTeamList == null ? new ArrayList<Team2>() : filterTeamList;
 	}
 
 	/**
@@ -113,7 +227,7 @@
 			else if (!z1_2.b(this.matches, series.matches)) {
 				return false;
 			}
-			else if (!z1_2.b(this.filterTeamList, series.filterTeamList)) {
+			else if (!z1_2.b(this.filterTeamsOrEmpty(), series.filterTeamsOrEmpty())) {
 				return false;
 			}
 			else {
@@ -124,8 +238,9 @@
 
 	/**
 	 * Combines the fields in declaration order, multiplying the running total by 31 at each step,
-	 * and a null field adds 0. Example: with all JSON fields null and an empty team list, every
-	 * step gives 0, then the last step adds 1, since an empty List hashes to 1.
+	 * and a null JSON field adds 0. A null team list counts as empty. Example: with all JSON fields
+	 * null and an empty or null team list, every step gives 0, then the last step adds 1, since an
+	 * empty List hashes to 1.
 	 */
 	@Override
 	public int hashCode() {
@@ -143,7 +258,7 @@
 		}
 
 		result = (result + matchesHash) * 31;
-		return result + this.filterTeamList.hashCode();
+		return result + this.filterTeamsOrEmpty().hashCode();
 	}
 
 	@Override
@@ -183,9 +298,9 @@
 		}
 
 		// The team list gets no presence flag, unlike matches, so the reader always rebuilds a
-		// non-null list, empty when the count is 0.
-		out.writeInt(this.filterTeamList.size());
-		List teamList = this.filterTeamList;
+		// non-null list, empty when the count is 0. A null team list is written as a count of 0.
+		List teamList = this.filterTeamsOrEmpty();
+		out.writeInt(teamList.size());
 		Iterator teamIterator = teamList.iterator();
 
 		while (teamIterator.hasNext()) {
